The list always grows by its own fixed step, so a caller that knows it is about to append many items still pays for several reallocations along the way. After bulk removals the backing array also stays at its largest size. Callers should be able to reserve room up front with ensureCapacity and give unused room back with trimToSize. Neither call should change the list's contents.

Today the backing array only changes size in two places. Both add overloads check whether the array is full and, if so, grow it to ConfigRegistry.growCapacity(length, 3, 2, 1, 10). That step depends only on the current length, never on what the caller is about to do. A list that has to take a hundred new items from a ten-slot array is copied several times in a row, and each copy throws away the previous array. The opposite case has no answer either. remove only shifts the tail and lowers size, so a list that once held many items keeps the full array for as long as it lives. These lists appear to hold repeated message fields, where the final count is often known before parsing, so both gaps matter here in particular.

I want two public methods with the familiar ArrayList meaning. ensureCapacity(minCapacity) reallocates only when minCapacity exceeds the current length. It grows to the larger of minCapacity and the normal growCapacity step, so a small reservation still gets the usual amortised growth. trimToSize shrinks the array to exactly size. An empty list gets the shared EMPTY_ARRAY, the same state truncate(0) already produces. I considered reusing truncate, since it already copies into an array of a chosen length. But it builds a new list, it rejects lengths below size, and it returns a mutable copy rather than changing this one. The caller here wants the same list object to change its capacity.

Both methods call ensureMutable first. This matters most for EMPTY_LIST: it is shared as the default for unknownFields and items in the message classes, so swapping its elements array would leak into every message that still points at it. Neither method bumps modCount, because no element moves or changes and iterators stay valid. I record this in the header comment so the rule "mutators bump modCount" is not read as covering capacity changes.

Some edge cases need checking. A minCapacity that is zero, negative or not larger than the current length returns at once without copying, so callers can pass an estimate safely. trimToSize on a list that is already tight does nothing. After trimToSize on an empty list the array is EMPTY_ARRAY with size 0. The next add(Object) then sees size equal to elements.length and grows through growCapacity(0, ...), the same path a truncate(0) copy takes today, so no new state is introduced.

Take a mutable list with a full 10-slot array. Today, appending 100 items reallocates every time the array fills. With ensureCapacity(100) called first, the array is copied once to a length of at least 100, and the following 90 appends never reallocate. Calling ensureCapacity(5) on the same list leaves the array untouched. Now take a list with a 100-slot array and 3 elements. Today it keeps all 100 slots. After trimToSize its array has length 3 and get still returns the same three elements. A test should check these array lengths and that element order is unchanged, and that both methods throw through ensureMutable on EMPTY_LIST and leave its array as EMPTY_ARRAY.

@@ -1,7 +1,9 @@
 /*
  * Stores a list in an Object array with a separate size; mutators call ensureMutable and bump
  * modCount. When the array is full, the new capacity comes from ConfigRegistry.growCapacity.
- * truncate builds a new list instead of changing this one.
+ * truncate builds a new list instead of changing this one. ensureCapacity and trimToSize only
+ * resize the backing array; they call ensureMutable but leave modCount alone, since no element
+ * moves or changes.
  */
 package unnamed;
 
@@ -50,6 +52,26 @@
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             com.adjust.sdk.sig.r3.a(ErrorMessages.indexOutOfRange(this.size, i, (byte) 13, "Index:", ", Size:"));
+        }
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        int length = this.elements.length;
+        // Requests that already fit, including zero or negative ones, keep the current array.
+        if (minCapacity <= length) {
+            return;
+        }
+        // Never grow by less than the usual step, so small reservations keep amortised growth.
+        int capacity = Math.max(minCapacity, ConfigRegistry.growCapacity(length, 3, 2, 1, 10));
+        this.elements = Arrays.copyOf(this.elements, capacity);
+    }
+
+    public final void trimToSize() {
+        ensureMutable();
+        if (this.size < this.elements.length) {
+            // An empty list shares EMPTY_ARRAY, the same state truncate(0) produces.
+            this.elements = this.size == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.elements, this.size);
         }
     }
 
